The spinner test puts a receiver for the playlist-expanded broadcast on the shared local broadcast manager and never takes it off. It outlives the test and keeps reaching into a destroyed screen whenever a later test's list expands. Each test should leave no receiver behind, even when it fails.

In the spinner test, an anonymous BroadcastReceiver is registered on LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()) for BROADCAST_PLAYLIST_EXPANDED. Its onReceive calls spinning(first.get().getWindow().getDecorView()). Nothing ever unregisters it. LocalBroadcastManager keeps a single static instance, and Robolectric probably reuses the loaded classes between tests in the same run. So the receiver stays on that instance after the test ends, holding the destroyed first screen.

Every later test that opens the list broadcasts the expansion, so this stray receiver runs again against a window that was torn down. At best that is a leak that grows with each run of the test. At worst it throws inside another test's broadcast delivery, and the failure gets blamed on that other test. The same test also triggers it during its own second screen's refreshes, but there the result is simply ORed into a flag that is no longer checked.

I could unregister at the end of the test method. But the test has many assertions before that point, and a failed assertion would skip the cleanup exactly when it matters. Wrapping the whole body in try/finally would re-indent the entire method. Instead, the receiver goes into a field, and tearDown unregisters it when it is set and then clears the field. tearDown runs after failures too, and tests that never register anything leave the field null and skip the step. I do the unregistering before server.close(), so that a problem closing the server cannot stop the cleanup. unregisterReceiver goes through the same getInstance call, which hands back the one shared instance even with a fresh application.

For example, today, after the spinner test a later openList() expands the feed, and the manager delivers to two receivers: the new screen's own and the old one pointing at the destroyed activity. With the change, only the new screen's receiver is left. Inside the spinner test nothing differs. The receiver is registered at the same moment, before first.setup(), so it still runs ahead of the screen's receiver, and spunWhileExpanding is set exactly as before.

@@ -83,8 +83,20 @@
         }
     }
 
+    /**
+     * The receiver a test has put on the application-wide broadcast manager, or null; it is taken
+     * off after each test so it cannot outlive the screen it watches.
+     */
+    private BroadcastReceiver expansionWatcher;
+
     @After
     public void tearDown() {
+        // LocalBroadcastManager keeps one instance for the process, so a receiver left on it would
+        // still run, against a destroyed screen, whenever a later test's list expands.
+        if (expansionWatcher != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(expansionWatcher);
+            expansionWatcher = null;
+        }
         server.close();
     }
 
@@ -153,13 +165,15 @@
         IntentFilter expanded = new IntentFilter(Podcast32546_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
         expanded.addCategory(Intent.CATEGORY_DEFAULT);
         ActivityController<Podcast32546> first = Robolectric.buildActivity(Podcast32546.class);
-        // Registered before the screen's receiver, so it sees the screen just before the spinner stops.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        // Registered before the screen's receiver, so it sees the screen just before the spinner
+        // stops; tearDown takes it off again, even when an assertion below fails.
+        expansionWatcher = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 spunWhileExpanding[0] |= spinning(first.get().getWindow().getDecorView());
             }
-        }, expanded);
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(expansionWatcher, expanded);
         // Only now is the screen created, once the extra receiver is in place.
         first.setup();
         host.run();
